When a grid section gets new data, its cached selection still holds the beans of the previous data. The next open() restores checks from those stale objects. Items that no longer exist can stay selected, and items that do exist may fail to match because they are now different instances. After new data is set, the cached selection should follow the new items by their unique value and drop entries the new data lacks.

The view keeps two notions of selection. The adapter holds the live checks. checkedItems is a cache that getCheckedItems refills and dealAntiElection replaces. open() clears the adapter and calls setCheckedItems(checkedItems), so whatever sits in the cache is what the user sees after reopening. setGridSectionData swaps the adapter's items through sectionAdapter.setData but leaves checkedItems alone. The cache can therefore outlive the data it was taken from. It then refers to bean instances the adapter no longer holds, and possibly to values that are not in the new data at all.

Consider a cache of [A, B], where A has uniquelyIdentifyValue "1" and B has "2". New data then arrives holding A' with "1" and C with "3". Today open() hands [A, B] to the adapter. How the adapter treats foreign instances is probably identity or equals based. Either A' is not marked even though it is the same option, or B is kept as a hidden check that a later getCheckedItems could hand back. With the fix, the cache becomes [A'] right after setGridSectionData: A' is the new instance for "1", and B is dropped because nothing in the new items carries "2". open() then marks exactly A'.

The code already has a matching rule, the one in dealAntiElection. That method compares uniquelyIdentifyValue with TextUtils.equals and keeps the adapter's own instance. I reuse the same rule instead of comparing by equals or identity, so the cache and the anti-election path agree on what counts as the same option. I could also clear the cache outright on new data, but that would throw away a valid selection every time a caller refreshes the section with equivalent data. I also do not push the remapped cache into the adapter inside setGridSectionData. Callers set data and then either read getCheckedItems immediately or check items by position. Touching the adapter's checks there could disturb them, while open() already restores from the cache.

The remap happens in place, with clear followed by addAll. The field comment promises that the cache is one list object that later calls refill, and callers may still hold it from an earlier getCheckedItems. I update that comment to say setGridSectionData now remaps the list in place as well. An empty cache returns early, so the first call to setGridSectionData and the usual pattern of setting data and then reading checks behave as before. Each cached bean claims at most one new item, mirroring the break in dealAntiElection. A cached bean with a null value matches only an item whose value is also null, because TextUtils.equals treats two nulls as equal.

A test should fill the cache through dealAntiElection with [A, B], set data holding A' and C, and then check three things. The list returned earlier now contains only A'. Its single element is the new instance. A following open() gives the adapter only that item. A second test should confirm that setting data on an empty cache leaves it empty.

@@ -35,6 +35,8 @@
     /**
      * Cached selection: dealAntiElection replaces it and getCheckedItems refills it in place. Both
      * return this same list object, so later calls change what callers already hold.
+     * setGridSectionData also remaps it in place onto the new items by uniquelyIdentifyValue and
+     * drops entries the new data no longer contains.
      */
     List<BaseFilterConverterBean> checkedItems;
 
@@ -75,7 +77,27 @@
         // The adapter is attached to the grid only here, so the grid shows nothing before data is
         // set.
         sectionGrid.setAdapter(sectionAdapter);
+        // The cache may still hold beans of the previous data; map it onto the new items so open()
+        // never restores checks on items this grid no longer shows.
+        remapCheckedItems();
+    }
 
+    private void remapCheckedItems(){
+        if (checkedItems.isEmpty()){
+            return;
+        }
+        List<BaseFilterConverterBean> remapped = new ArrayList<>();
+        for (BaseFilterConverterBean cached : checkedItems){
+            for (BaseFilterConverterBean bean : sectionAdapter.getItems()){
+                if (TextUtils.equals(cached.uniquelyIdentifyValue(),bean.uniquelyIdentifyValue())){
+                    // Keep the adapter's own instance, as dealAntiElection does.
+                    remapped.add(bean);
+                    break;
+                }
+            }
+        }
+        checkedItems.clear();
+        checkedItems.addAll(remapped);
     }
 
 
